Two of the screen helpers used by the tests hide failures instead of reporting them.

`waitFor` gives up quietly after about two seconds. A test whose background work never finishes then carries on and fails later, with a message that has nothing to do with the real cause.

`inDialog` hands back views from a dialog that is already dismissed, and returns null for an id the dialog lacks. A test can then "type" into or "press" a closed dialog, which no user could do.

These helpers should fail at once, with a message that says what went wrong.

Today `waitFor` runs a counted loop. It checks `done`, sleeps 10 ms and idles the main looper, for at most 200 rounds. When the counter reaches 200 it simply falls out of the loop and returns. Nothing tells the caller whether `done` ever said yes. A test that waits for a background save or load therefore continues as if the work had finished.

The first symptom then shows up somewhere else. It may be a missing file, an empty list or an unexpected toast. That points the reader away from the real cause, which is that the wait ran out.

There is a smaller flaw in the same loop. The condition `i < 200 && !done.getAsBoolean()` short-circuits once `i` is 200, so the last `idle()` is never followed by a check. Work that completes during that final idle is not seen as done.

I want the loop to return as soon as `done` is true. After the 200 rounds it should check one final time and then throw an `AssertionError` that says it gave up after two seconds. An assertion error is what JUnit reports as a test failure, so it fits the file's role as test support. The signature keeps `throws InterruptedException`, so callers compile unchanged.

Here is how the three cases play out:
- A supplier that is always false: today that means about two seconds of sleeping followed by a normal return. Afterwards it means the same wait followed by a failure that names the timeout.
- A supplier that turns true during the 200th idle: today the loop exits without knowing. Afterwards the trailing check sees it and returns normally.
- A supplier that is true at once: it returns immediately in both versions, with no sleep and no idle.

I keep the counted loop rather than measuring elapsed time. Under Robolectric, `SystemClock` is driven by the test framework and does not advance with real time. Two hundred 10 ms sleeps is the honest meaning of the existing comment. I extend that comment to say the test fails after the two seconds.

`inDialog` asks `dialog()` for `ShadowDialog.getLatestDialog()` and calls `findViewById` on it. The latest dialog is whatever was shown last, even if it has since been dismissed. After a rename dialog closes, `enterName` would still find `edtName` and `btnCreate` on the dead dialog. It would set text and perform a click there, and the test would pass through a path a user cannot take.

There are two other bad cases:
- If no dialog was ever shown, `dialog()` returns null and `inDialog` throws a bare `NullPointerException`.
- If the dialog has no view with the given id, `findViewById` returns null. The caller, for instance the `setText` in `enterName`, then fails with a `NullPointerException` that says nothing about which view was missing.

My fix is for `inDialog` to require a dialog that is non-null and `isShowing()`, and a non-null view. Each failure throws an `AssertionError` with its own message, and the missing-view message includes the id.

I considered putting the showing check into `dialog()` itself, but decided against it. A test may reasonably call `dialog().isShowing()` to assert that a dialog has closed. Making `dialog()` throw would break that check rather than sharpen it. Reaching for a view inside a dialog, though, only makes sense while it is on screen, so the check belongs in `inDialog`. `dialog()` keeps returning the latest dialog exactly as before.

The generic return type stays `<T extends View> T`, and the found view is returned unchanged. Existing calls such as the `EditText` cast in `enterName` keep working.

The tests should pin down the new behaviour:
- Calling `waitFor` with a supplier that never becomes true must end in an `AssertionError`, not a normal return.
- Calling `inDialog` after the dialog is dismissed, for example after confirming a rename, must fail rather than hand back a view.
- A wait that succeeds, such as the lists loading after `startMain`, must still return without error. This shows the stricter helpers do not disturb the ordinary path.

@@ -50,11 +50,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets work off the UI thread finish, for up to two seconds, until done says it has. */
+    /**
+     * Lets work off the UI thread finish, for up to two seconds, until done says it has. Fails the
+     * test if done still says no after those two seconds.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting after two seconds");
         }
     }
 
@@ -87,8 +96,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** A view of the dialog on screen; fails the test if no dialog shows or it lacks the view. */
     public static <T extends View> T inDialog(int id) {
-        return dialog().findViewById(id);
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The dialog has no view with id " + id);
+        }
+        return view;
     }
 
     /** Types the name into the rename dialog and presses its confirm button. */
